In the toolbar link markup, the effect of a caption on the link is spelled out several times over. The no-wrap rule is written once for nested links and again for the others, the anchor is requested from four separate branches, and the title is assembled in four near-identical variants, each repeating itself for the 508 tooltip. Changing one rule means finding every copy, and a missed copy gives links that disagree with each other. Please state each of these rules once. The generated HTML must stay exactly as it is for every combination of properties.

I start with what a caption decides in this renderer. It decides whether the link may break across lines, it contributes to the title, and an image-only caption causes a wbr after the link. None of these rules is complicated, but the first two are written out repeatedly, and the copies are long enough that it takes real reading to confirm they agree.

The wrapping part branches first on pIsNested and then, in each half, on the same long condition over pWrapping, pHasLinkCaption and the caption text. That gives four leaves: a urFontStd span with nowrap, a urFontStd span without it, a nobr, and no wrapper. Each leaf makes its own call to renderToolbarLinkInnerFragment with the same nineteen arguments. The calls are identical, so the branching is only about the tags around them, yet the shape of the code suggests the anchor itself might vary.

The condition also reads harder than it is. It says that wrapping is off and either there is a caption with text or there is no caption. The first pHasLinkCaption test is redundant once the alternative is put first: wrapping is off, and there is no caption or the caption has text. I keep the presence check ahead of the text check, so a missing caption is never dereferenced while the flag is false.

I therefore read the caption text once into a local, with an empty string when there is no caption, and derive a single boolean, onOneLine, from it. The wrapper then has an opening step, the anchor, and a closing step. Opening and closing both test pIsNested first and onOneLine second, so the tags pair up: a nested link always closes a span, a non-nested link on one line closes a nobr, and anything else closes nothing.

The two nested leaves differ only in the nowrap style, so one span opening serves both if the style is conditional. The existing lines after the style buffer write the attribute only when something was collected, which is just what I need: for a link that may wrap, the buffer stays empty and no style appears. The small cost is that such a link now borrows a buffer and hands it straight back. I accept that, because the alternative is a second condition around the borrow, the write and the return.

I consider leaving the four leaves alone and only naming the condition. That removes the duplicated test but keeps four copies of a very long call, which is the part most likely to drift when an argument changes. I also consider a separate method for the opening tag and another for the closing tag, but they would have to share the boolean and the nesting flag, and two short conditionals around one call are easier to follow in place.

With the wrapper settled entirely by the outer fragment, the inner fragment has no business receiving pWrapping, pIsNested, pHasShowAlwaysState and pShow. They describe the surrounding span and wrapper, not the anchor. I drop them from its signature and from the call. The method is private, so no other class can depend on its parameter list. Should its body use one of the four after all, the compiler says so at once.

The title is the other half. With a caption there are three cases: two different non-empty tooltips are joined with a dash, equal ones are used once, and otherwise one of them is empty and concatenation gives the other. Without a caption the link tooltip is used alone. Every case computes a titleValue, writes it, then computes the same expression again as ttValue for 508 mode. That is eight computations for one string.

I move the joining into a small private method, combineTooltips, that takes two non-null strings. It returns the link tooltip when the caption tooltip is empty or equal to it, the caption tooltip when the link tooltip is empty, and the joined form otherwise. The anchor then computes titleValue once, writes it as title if it is not empty, and writes the same value as tt in 508 mode. The joined case has no emptiness check today, but a joined string always contains the separator, so the common check never suppresses it.

Taking concrete values, a link tooltip "Save" with a caption tooltip "Ctrl+S" gives the title "Save - Ctrl+S" under the present first branch. The new method finds the second string neither empty nor equal to the first, finds the first non-empty, and returns the same "Save - Ctrl+S". With "" and "Print" the present code falls to the last caption branch and concatenates to "Print"; the new one returns the caption tooltip, also "Print". With both empty, the present code writes neither title nor tt, and the new code skips both as well.

For the wrapper, take a nested link with wrapping off and an image-only caption. Today the condition is false, so the second leaf writes a span with class urFontStd and no style. In the new form captionText is "", onOneLine is false, the buffer stays empty, and the same span results. Give that caption the text "Save" and onOneLine becomes true, so the style is white-space:nowrap; as in the present first leaf. Make the link non-nested and the tag is nobr in both versions.

The wbr test after the wrapper asks for the caption text too, so I let it use the same local. I leave its pHasLinkCaption check in place, because the local is also empty when there is no caption, and without the check the test would go on to dereference the missing caption for its image source. The outer fragment now reads the text once, before the anchor is written, instead of up to twice; that matters only if reading it has side effects, which I consider very unlikely for a property getter.

The order of attributes matters as much as their values if the output is to be identical. Class still comes before style on the nested span, the event marker is still written just before each closing bracket, and title still comes before tt. The method comment that mentions four wrapper branches becomes false, so it has to describe the single call instead.

A test should compare whole output strings rather than look for fragments. The wrapper needs nested and non-nested links, each with wrapping on and off, against no caption, a caption with text and an image-only caption: twelve combinations that pin tag nesting and the wbr. The title needs both tooltips different, equal, one empty in each direction, both empty, and no caption at all, each with 508 mode on and off. Expected strings recorded from the present code are the right reference, since the whole point is that nothing in them moves.

@@ -79,9 +79,10 @@
   }
   
     /**
-     * Writes the outer span and chooses the wrapper around the anchor. The anchor itself always
-     * comes from renderToolbarLinkInnerFragment, which is called exactly once in each of the four
-     * wrapper branches.
+     * Writes the outer span and chooses the wrapper around the anchor: a span for nested links, a
+     * nobr for other links that stay on one line, and nothing otherwise. The anchor itself comes
+     * from renderToolbarLinkInnerFragment, which is called in one place, between the opening and
+     * the closing tag of the wrapper.
      */
     private static void renderToolbarLinkFragment(IToolbarLink pAttribute,
                                                    IURRenderManager pManager,
@@ -197,27 +198,35 @@
 
             /* optimized wrapping: span wrapper (if there is a non-empty link caption/alt/text) */
 
+            // Empty when there is no caption, so the caption is dereferenced only if the flag is set.
+            final String captionText = pHasLinkCaption ? convertNullToEmptyString(pLinkCaption.getText()) : "";
+
+            // The link stays on one line when wrapping is off and it has either no caption or a
+            // caption with text. With an image-only caption the flag is false, so the image may
+            // wrap.
+            final boolean onOneLine = !pWrapping && (!pHasLinkCaption || !captionText.equals(""));
+
+            /* opening tag of the wrapper */
             if (pIsNested)
             {
-                /* Render the link contents within a span (if necessary) */
-                if (!pWrapping && (pHasLinkCaption && !convertNullToEmptyString(pLinkCaption.getText()).equals("") || !pHasLinkCaption))
-                {
-                    /* span with nowrap */
+                    /* span */
                     out.write("<span");
-                    // Nested links get a urFontStd span. The nowrap variant is chosen when
-                    // wrapping is off and either the caption has text or there is no caption,
-                    // because && binds before ||. For example, with wrapping off and an image-only
-                    // caption the test is false, so the plain span is used and the image may wrap.
+                    // Nested links always get a urFontStd span. The nowrap style is added to it
+                    // only when the link stays on one line.
                     hasEvent = false;
                     writeAttribute(out, "class", "urFontStd");
                     pManager.addUsedCSSClasses("class".toString());
 
 
                         // The variable is reassigned to a newly borrowed buffer, since the earlier
-                        // one was already returned to the manager.
+                        // one was already returned to the manager. It stays empty when the link may
+                        // wrap, and then no style is written.
                         _style_collector = pManager.getSimpleCharacterBuffer();
-                            final String whiteSpaceValue = "nowrap";
-                            _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
+                            if (onOneLine)
+                            {
+                                final String whiteSpaceValue = "nowrap";
+                                _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
+                            }
                          
 
                    if (!_style_collector.isEmpty())
@@ -229,63 +238,39 @@
                     out.write(">");
 
 
-                // The anchor is written inside the span opened just above, and the span is closed
-                // right after it.
-                renderToolbarLinkInnerFragment(pAttribute, pManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection, pEmphasized);
-
-                    out.write("</span>");
-                }
-                else
-                {
-                    /* span */
-                    out.write("<span");
-                    // The same span without the nowrap style, used when wrapping is on or when a
-                    // caption exists but its text is empty.
+            }
+            else if (onOneLine)
+            {
+                    /* nobr */
+                    out.write("<nobr");
+                    // Non-nested links use a nobr element instead of the nowrap span. If they may
+                    // wrap, the anchor is written with no wrapper at all.
                     hasEvent = false;
-                    writeAttribute(out, "class", "urFontStd");
-                    pManager.addUsedCSSClasses("class".toString());
 
                     eventRenderer.writeHasEvent(out,hasEvent);
                     out.write(">");
                              
 
-                renderToolbarLinkInnerFragment(pAttribute, pManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection, pEmphasized);
-
+            }
+
+            // The anchor is the same inside every wrapper, so it is written in this one place.
+            renderToolbarLinkInnerFragment(pAttribute, pManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pTextDirection, pEmphasized);
+
+            /* closing tag of the wrapper, chosen by the same tests as the opening tag */
+            if (pIsNested)
+            {
                     out.write("</span>");
-                }
-            }
-            else
-            {
-                /* Render the link contents within a nobr (if necessary) */
-                if (!pWrapping && (pHasLinkCaption && !convertNullToEmptyString(pLinkCaption.getText()).equals("") || !pHasLinkCaption))
-                {
-                    /* nobr */
-                    out.write("<nobr");
-                    // Non-nested links use a nobr element under the same condition as the nowrap
-                    // span. Otherwise the anchor is written with no wrapper at all.
-                    hasEvent = false;
-                    eventRenderer.writeHasEvent(out,hasEvent);
-                    out.write(">");
-                         
-
-                renderToolbarLinkInnerFragment(pAttribute, pManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection, pEmphasized);
-
+            }
+            else if (onOneLine)
+            {
                     out.write("</nobr>");
-                }
-                else
-                {
-                    /* nothing */
-
-                renderToolbarLinkInnerFragment(pAttribute, pManager, pId, pTarget, pReference, pTooltip, pContent, pText, pIsTextLink, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pWrapping, pIsNested, pHasShowAlwaysState, pShow, pTextDirection, pEmphasized);
-
-                }
             }
 
 
         // After an image-only caption (empty text, non-empty image source) a wbr is written, which
         // allows a line break after the link. The has-caption check comes first, so a null caption
         // is never dereferenced when the flag is false.
-        if (pHasLinkCaption && convertNullToEmptyString(pLinkCaption.getText()).equals("") && !convertNullToEmptyString(pLinkCaption.getImageSrc()).equals(""))
+        if (pHasLinkCaption && captionText.equals("") && !convertNullToEmptyString(pLinkCaption.getImageSrc()).equals(""))
         {
             out.write("<wbr");
                     hasEvent = false;
@@ -314,10 +299,6 @@
                                                         boolean pHasReference,
                                                         boolean pHasLinkCaption,
                                                         ICaption pLinkCaption,
-                                                        boolean pWrapping,
-                                                        boolean pIsNested,
-                                                        boolean pHasShowAlwaysState,
-                                                        boolean pShow,
                                                         URForcedTextDirection pTextDirection,
                                                         boolean pEmphasized)
             throws IOException
@@ -409,72 +390,18 @@
 
                 }
 
-        // The title combines the link and caption tooltips. If both are non-empty and different,
-        // they are joined with " - ", so "Save" and "Ctrl+S" give "Save - Ctrl+S". If they are
-        // equal, the link tooltip is used alone and skipped when both are empty. Otherwise exactly
-        // one is empty and plain concatenation yields the other, so "" and "Print" give "Print".
-        if (pHasLinkCaption)
+        // With a caption the link and caption tooltips are combined; without one only the link
+        // tooltip counts. An empty result means neither title nor tt.
+        final String titleValue = pHasLinkCaption
+            ? combineTooltips(pTooltip, convertNullToEmptyString(pLinkCaption.getTooltip()))
+            : pTooltip;
+        if (!"".equals(titleValue))
         {
-                if (!convertNullToEmptyString(pLinkCaption.getTooltip()).equals("") && !pTooltip.equals("") && !pTooltip.equals(convertNullToEmptyString(pLinkCaption.getTooltip())))
-                {
-                    final String titleValue = pTooltip + " - " + convertNullToEmptyString(pLinkCaption.getTooltip());
-                    writeAttributeEscaped(out, "title", titleValue);
-                                
-                    // tt repeats the title value only in 508 mode, and each branch handles it the
-                    // same way.
-                    if (pSystem.getIs508())
-                    {
-                        final String ttValue = pTooltip + " - " + convertNullToEmptyString(pLinkCaption.getTooltip());
-                        writeAttributeEscaped(out, "tt", ttValue);
-                                    
-                    }
-                }
-                else if (pTooltip.equals(convertNullToEmptyString(pLinkCaption.getTooltip())))
-                {
-                    final String titleValue = pTooltip;
-                    if (!"".equals(titleValue))
-                        writeAttributeEscaped(out, "title", titleValue);
-                                  
-                    if (pSystem.getIs508())
-                    {
-                        final String ttValue = pTooltip;
-                        if (!"".equals(ttValue))
-                            writeAttributeEscaped(out, "tt", ttValue);
-                                      
-                    }
-                }
-                else
-                {
-                    final String titleValue = pTooltip + convertNullToEmptyString(pLinkCaption.getTooltip());
-                    if (!"".equals(titleValue))
-                        writeAttributeEscaped(out, "title", titleValue);
-                                  
-                    if (pSystem.getIs508())
-                    {
-                        final String ttValue = pTooltip + convertNullToEmptyString(pLinkCaption.getTooltip());
-                        if (!"".equals(ttValue))
-                            writeAttributeEscaped(out, "tt", ttValue);
-                                      
-                    }
-                }
-
-
-        }
-        else
-        {
-                // Without a caption only the link tooltip counts, and an empty tooltip means no
-                // title.
-                final String titleValue = pTooltip;
-                if (!"".equals(titleValue))
-                    writeAttributeEscaped(out, "title", titleValue);
-                                   
-                if (pSystem.getIs508())
-                {
-                        final String ttValue = pTooltip;
-                        if (!"".equals(ttValue))
-                            writeAttributeEscaped(out, "tt", ttValue);
-                                      
-                }
+            writeAttributeEscaped(out, "title", titleValue);
+
+            // tt repeats the title value only in 508 mode.
+            if (pSystem.getIs508())
+                writeAttributeEscaped(out, "tt", titleValue);
         }
 
 
@@ -618,6 +545,25 @@
         out.write("</a>");
     }
 
+    /**
+     * Combines the link tooltip with the caption tooltip; neither may be null. Two different
+     * non-empty tooltips are joined with " - ", so "Save" and "Ctrl+S" give "Save - Ctrl+S".
+     * Equal tooltips are used once, and if one is empty the other is used alone, so "" and
+     * "Print" give "Print". The result is empty only when both are empty.
+     */
+    private static String combineTooltips(String pTooltip, String pCaptionTooltip)
+    {
+        if (pCaptionTooltip.equals("") || pTooltip.equals(pCaptionTooltip))
+        {
+            return pTooltip;
+        }
+        if (pTooltip.equals(""))
+        {
+            return pCaptionTooltip;
+        }
+        return pTooltip + " - " + pCaptionTooltip;
+    }
+
     
     /**
      * Writes a caption span holding an optional image and the text, in the order given by
